Tapping the back icon on the web page screen always closes it, even after the reader has followed a link inside the page. Someone who opens the user agreement and then follows a link within it cannot return to the agreement. They have to leave the screen and open it again from the dialog. The system back key likely behaves the same way.

Both the back icon and the system back key should first return to the previous page inside the view. The screen should close only when there is no earlier page left.

Today `back()` is bound to the `iv_back` icon through `@OnClick`, and it calls `finish()` and nothing else. The doc comment says so plainly: "The back icon only closes the page." The activity does nothing to the system back key, so that key presumably falls through to the default activity behaviour and also closes the screen.

The `WebViewClient` set in `init` only overrides `onPageStarted` and `onPageFinished` and does not override `shouldOverrideUrlLoading`. Links inside the page therefore load in the same `wv_web` and pile up in the WebView's own history. The history is there, but nothing uses it.

The fix is to check `wv_web.canGoBack()` before closing. If there is an earlier entry, call `wv_web.goBack()` and stay on the screen. Otherwise keep the current behaviour. I put that check in one small private helper that returns whether it stepped back. Both entry points use it, so the icon and the hardware key cannot drift apart.

For the icon, `back()` keeps its name and signature, because the generated binding calls `target.back()`. It now returns early when the helper succeeds and calls `finish()` otherwise. For the key, I override `onBackPressed()`. It returns early when the helper succeeds and otherwise defers to `super.onBackPressed()`, not to `finish()`. Calling super leaves whatever `BaseActivity` or the platform does on a real back press unchanged when there is no history, which is the safest choice since I have not checked whether `BaseActivity` adds anything there.

I considered routing `onBackPressed()` straight to `back()`, so that both paths end in `finish()`. That would silently replace any back-press handling higher up the hierarchy. Overriding `onKeyDown` for `KEYCODE_BACK` would also work, but it needs a new import and is more roundabout than `onBackPressed`.

The helper also checks `wv_web` for null before asking about history. The field is injected by ButterKnife and the icon click only arrives after binding, so this is mostly defensive. The back key, though, can in principle arrive at odd points in the lifecycle, and the surrounding code already checks `progressBar1` for null in each callback, so the check matches the file's habits.

Here is an example. A user opens "用户协议" from the dialog, so `tv_title` shows that text and history holds one entry, A. They follow a link to page B, and history becomes A, B. With the present lines, tapping the icon calls `finish()` and the activity closes with B on screen. With the new lines, the first tap sees `canGoBack()` true and calls `goBack()`, so A is shown again. `onPageStarted` and `onPageFinished` show and hide `progressBar1` as they do for any load. A second tap sees `canGoBack()` false and calls `finish()`. In the simplest case, a page opened with no link followed, both old and new lines close the screen on the first tap.

Several things stay the same:
- `tv_title` keeps the text from the intent extra during in-page navigation, because it is only set in `init`. The header still names the agreement while the reader is on a linked page. That is acceptable for now, and showing the page's own title would be a separate change.
- `reviewRecord()` is only called from `init`, so stepping back does not post another record.
- The `is_look_xieyi` flag is not touched again.
- `setClipboard` and `openWeb` are not affected, so the test that follows into this activity and copies a number keeps working.

One edge case is a page that redirects with script or a meta refresh on first load. The start URL would then be the first history entry, and going back would land on it and bounce forward again. HTTP redirects do not create history entries, so this only affects client-side redirects. I am leaving it alone rather than clearing history on the first page finish, because that would also wipe real entries if the user clicks before the first load completes.

A test should pin down three cases:
- With no history, `back()` finishes the activity exactly as before.
- After loading a second page in `wv_web`, one `back()` keeps the activity alive and `canGoBack()` becomes false.
- A following `back()` then finishes it.

The same three cases should be checked through `onBackPressed()`.

@@ -54,12 +54,28 @@
     }
 
     /**
-     * The back icon only closes the page.
+     * The back icon first steps back through the pages visited inside the WebView and closes the
+     * page only when there is no earlier page left.
      */
     @OnClick(R.id.iv_back)
     @Override
     public void back() {
+        if (goBackInPage()) {
+            return;
+        }
         finish();
+    }
+
+    /**
+     * The system back key behaves like the back icon while the WebView has history; otherwise the
+     * usual back handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     public static void openWeb(Context context, String title, String url) {
@@ -160,4 +176,17 @@
         clip.setPrimaryClip(clipData);
         ToastUtils.showToast("复制成功！");
     }
+
+    /**
+     * Steps one entry back in the WebView's own history when there is one.
+     *
+     * @return true if the WebView went back, false if there was no earlier page
+     */
+    private boolean goBackInPage() {
+        if (wv_web != null && wv_web.canGoBack()) {
+            wv_web.goBack();
+            return true;
+        }
+        return false;
+    }
 }
